Every GPS fix these registration tests send lands on the same hard-coded spot, so the coordinates the app posts can never be told apart from that constant. The one assertion on position would pass just as well if the app sent a stale or default latitude equal to the village's. Longitude is not checked at all. Tests should be able to take the passbook photo at a position of their choosing, keeping today's default. There should be a case proving that the registered farmer carries the latitude and longitude of that fix. The existing success case should also check longitude.

Today the `fix` helper opens with an idle of the main looper. It then builds a GPS `Location` with `setLatitude(16.4392)` and `setLongitude(80.9903)`, an accuracy of 8 m and the current time. It simulates that location, waits for the dialog whose message starts with "Accuracy has reached 8.0" and presses its negative button to capture. `photo` taps the view and calls `fix(s)`, then answers the camera intent. `fill` ends with `photo(s, R.id.passbookIv)`. So every farmer these tests register has a passbook photo taken at exactly one position, and no caller can say otherwise.

That weakens the only position check there is. `homeButtonRegistersANewFarmer` asserts `LATITUDE` equals "16.439200", which is the fixed latitude written to six decimals. Because the fix is always that latitude, the assertion cannot tell the app forwarding the captured fix apart from the app sending any value that happens to match. Nothing looks at longitude. The position is stored with the farmer, so it deserves a test that pins both coordinates to what the fix actually said.

What I want is an option on the helpers: a test can name the latitude and longitude of the fix, and every existing caller keeps getting the village position without a change. `fix(Activity)`, `photo(Activity, int)` and `fill(FarmerRegistration, String, String)` are package-level helpers. Other tests in the package probably use them; `EditFarmerDetailsTest` is already leaned on for `started`, and it likely leans back on `photo` or `fix`. So their signatures must stay exactly as they are. Each gets an overload that takes a `double latitude, double longitude`. The old form delegates to the new one with the village values. That is the least disruptive shape. Every present call compiles and behaves as before, and only the new test uses the extra arguments.

To keep the village position in one place rather than repeat the two literals at three delegation sites, I name them once as `VILLAGE_LATITUDE` and `VILLAGE_LONGITUDE`, with the same values 16.4392 and 80.9903. They sit next to the other shared static state, `aadhaarDialog`. The `fix` body then reads `fix.setLatitude(latitude)` and `fix.setLongitude(longitude)` from its parameters. With the defaults, the simulated `Location` is identical to today's.

I considered making accuracy a parameter too, since the 8 m figure also lives in `fix`. But the wait condition matches the app's own message text, "Accuracy has reached 8.0". A different accuracy would need me to predict how the app words and rounds other values, and how it treats a fix it might find too coarse. That is behaviour I have not pinned down. Position alone is what the stored record shows, so the option covers position only. The 8 m fix, the dialog wait and the capture click stay as they are, and the doc comment on `fix` still says 8 m.

Another route would be to give `fill` a `Location` argument, or to let tests call `shadowOf(lm).simulateLocation` themselves. The first drags `Location` construction into every test that wants a position. The second would duplicate the wait-for-dialog-and-capture dance that `fix` exists to hide. Two doubles threaded down through `fill` → `photo` → `fix` match how the helpers already pass plain values such as `yob` and `account`.

The new case follows the route `mobileTaggedToAnotherFarmerIsRefusedByTheServer` already uses. It calls `Common.setRegisteredBy("F")`, logs in as rbkuser and opens the form directly through `form(uid, mobile)`. That avoids the Aadhaar and OTP dialogs, which have their own test. It then calls `fill(screen, "1990", "31234500002", 16.5062, 80.648)`, presses register and waits with `slowly` for "FARMER REGISTERED SUCCESSFULLY", the same text the home-button case waits for. Finally it reads the farmer from `SERVER.farmer.farmers`.

The uid has to be one no other test registers. It should also pass the Verhoeff check, because `aadhaarFailingVerhoeffIsRefused` shows the app validates it, and the form or server may too. I work out the check digit for 56789012345 and get 8, so the uid is "567890123458". As a sanity check, the same computation for 67890123456 gives 0, which matches "678901234560" being accepted while "678901234561" is refused. The mobile "9701234570" and account "31234500002" are not used by the other cases, so no "already tagged" refusal should get in the way.

Here are the example values. Today, the home-button case sends latitude 16.4392, and the server record shows "16.439200". Under the new lines, that case still sends 16.4392 and 80.9903 through the defaults. Its record should show "16.439200" and, for longitude, "80.990300", and I add that second assertion. The new case sends 16.5062 and 80.648. If the latitude formatting is the same six-decimal form, the record should carry "16.506200" and "80.648000". These values differ from the village in both coordinates, so a fix dropped on the way or a cached earlier position would fail the assertions.

The stored longitude key is the one thing I am inferring. The fake server keeps the record in the app's own field names (`CONTACT_NUM`, `VILLAGE_ID`, `IFSC_CODE`, `LATITUDE`), so the longitude is probably under `LONGITUDE` and formatted like the latitude. That still has to be checked against the server fixture when the test first runs. If the key differs, only the string in the two assertions changes, not the helpers.

For edge cases, the overloads take primitives, so no null can reach `fix`. A caller that passes the village values explicitly gets exactly what the old signature gives. The `Location` is still stamped with `System.currentTimeMillis()`, so the app's freshness checks, if any, see the same recent fix whatever the coordinates.

Comments need mending where they would turn false or vague. The doc on `fill` says it takes the photo "at a fix", which is still true, but I make it say "in the village" for the default form. The new overload gets its own short comment saying the fix is at the given position. `photo` and `fix` likewise get one-line comments on their positional overloads. The `fix` doc names the village as the default place.

In total there are six places: the shared constants, the `fill` overload, the `photo` overload together with the changed call at the end of `fill`, the `fix` overload with its parameterised setters, the extra longitude assertion in `homeButtonRegistersANewFarmer`, and the new test at the end of the class. No existing check is dropped or loosened. The home-button case gains one assertion and keeps all of its others. The under-18, Verhoeff, wrong-OTP and mobile-tagged cases are untouched.

@@ -61,6 +61,9 @@
 
     static AlertDialog aadhaarDialog;
 
+    /** Where the helpers' GPS fix is (Bhushanagulla), unless a test asks for another place. */
+    static final double VILLAGE_LATITUDE = 16.4392, VILLAGE_LONGITUDE = 80.9903;
+
     /** waitFor with three times its bound, for uploads (photos) on a busy machine. */
     static void slowly(BooleanSupplier condition) {
         for (int i = 0; i < 2 && !condition.getAsBoolean(); i++) {
@@ -137,8 +140,13 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Fills every field (village Bhushanagulla, SBI Gudivada) and takes the passbook photo at a fix. */
+    /** Fills every field (village Bhushanagulla, SBI Gudivada) and takes the passbook photo at a fix in the village. */
     static void fill(FarmerRegistration s, String yob, String account) {
+        fill(s, yob, account, VILLAGE_LATITUDE, VILLAGE_LONGITUDE);
+    }
+
+    /** fill, with the passbook photo taken at a fix at the given position. */
+    static void fill(FarmerRegistration s, String yob, String account, double latitude, double longitude) {
         type(s, R.id.reg_farmer_name, "RAVI KUMAR");
         type(s, R.id.reg_father_name, "SUBBAIAH");
         type(s, R.id.reg_surname, "GADDE");
@@ -156,13 +164,18 @@
         type(s, R.id.reg_account_number, account);
         type(s, R.id.reg_conf_account_number, account);
         pick(s.findViewById(R.id.account_type_spinner), 1);
-        photo(s, R.id.passbookIv);
+        photo(s, R.id.passbookIv, latitude, longitude);
     }
 
     /** Taps the photo view, grants the position and returns a photo from the camera. */
     static void photo(Activity s, int view) {
+        photo(s, view, VILLAGE_LATITUDE, VILLAGE_LONGITUDE);
+    }
+
+    /** photo, with the GPS fix sent at the given position. */
+    static void photo(Activity s, int view, double latitude, double longitude) {
         s.findViewById(view).performClick();
-        fix(s);
+        fix(s, latitude, longitude);
         Intent camera = shadowOf(s).getNextStartedActivityForResult().intent;
         while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) camera = shadowOf(s).getNextStartedActivityForResult().intent;
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -175,12 +188,17 @@
         shadowOf(s).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    /** After a tap that asks for the position (granted): sends a GPS fix of 8 m and captures it. */
+    /** After a tap that asks for the position (granted): sends a GPS fix of 8 m in the village and captures it. */
     static void fix(Activity s) {
+        fix(s, VILLAGE_LATITUDE, VILLAGE_LONGITUDE);
+    }
+
+    /** fix, with the GPS fix of 8 m sent at the given position. */
+    static void fix(Activity s, double latitude, double longitude) {
         shadowOf(Looper.getMainLooper()).idle();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(16.4392);
-        fix.setLongitude(80.9903);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(8f);
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) s.getSystemService(Context.LOCATION_SERVICE);
@@ -206,6 +224,7 @@
         assertEquals("04010101", farmer.get("VILLAGE_ID").getAsString());
         assertEquals("SBIN0000821", farmer.get("IFSC_CODE").getAsString());
         assertEquals("16.439200", farmer.get("LATITUDE").getAsString());
+        assertEquals("80.990300", farmer.get("LONGITUDE").getAsString());
         assertEquals(0, farmer.getAsJsonArray("LANDS").size());
         NavDrawerMainActivity again = homeAadhaar(uid); // now registered: the access check opens the edit screen
         assertEquals(uid, EditFarmerDetailsTest.started(again, EditFarmerDetails.class).getIntent().getStringExtra("AadharNo"));
@@ -249,4 +268,19 @@
         slowly(() -> alertText().startsWith("Given Mobile No. is already tagged to VENKATA RAO KOLLI"));
         assertFalse(SERVER.farmer.farmers.containsKey("998877665548"));
     }
+
+    @Test
+    public void registrationRecordsThePositionOfThePassbookPhoto() {
+        Common.setRegisteredBy("F");
+        login(loginScreen(), "rbkuser", "Rbk@1234");
+        String uid = "567890123458", mobile = "9701234570";
+        FarmerRegistration screen = form(uid, mobile);
+        fill(screen, "1990", "31234500002", 16.5062, 80.648); // away from the village in both coordinates
+        screen.findViewById(R.id.reg_registerBtn).performClick();
+        slowly(() -> alertText().startsWith("FARMER REGISTERED SUCCESSFULLY"));
+        JsonObject farmer = SERVER.farmer.farmers.get(uid);
+        assertEquals(mobile, farmer.get("CONTACT_NUM").getAsString());
+        assertEquals("16.506200", farmer.get("LATITUDE").getAsString());
+        assertEquals("80.648000", farmer.get("LONGITUDE").getAsString());
+    }
 }
